If the camera is busy at the moment the preview view is created, the view stays blank for the rest of its life. It never tries to open the camera again. getCamera keeps throwing the busy-camera error, and touches do nothing, even after the other user has released the camera. The preview should recover by itself: it should ask for the camera again at sensible moments and start showing the feed once the camera is free. getCamera should succeed from then on. It should only report the busy-camera error while the camera really still cannot be obtained.

At present the camera handler is requested exactly once, inside setupSurface, which every constructor calls. If the CameraHandler constructor throws a RentatixNumberedException, camera stays null and cameraIsInuse becomes true. Nothing ever resets it. surfaceCreated and surfaceDestroyed both check !cameraIsInuse and do nothing. getCamera throws the busy-camera error whenever cameraIsInuse is set. onTouchEvent only acts when cameraPreviewIsSetup is true, which cannot happen after a failed construction.

So one failure at inflation time turns into a permanent failure. Inflation usually happens early in the activity's life. The comment on the constructor call says it opens a shared static camera if it is not already open. The failure is most likely a transient condition such as another component or app holding the camera, not a defect in this view. The activity probably calls getCamera again when it resumes, since it calls getCamera().restartCamera() and getCamera().stopCamera(). With the current code those calls keep failing even when the camera has become free.

My fix turns "get the camera" from a one-shot step into an idempotent operation I can call from several places. A private helper returns true immediately if camera is already non-null. Otherwise it tries the constructor, setting cameraIsInuse exactly as the old try/catch did, and reports whether a handler is now available. setupSurface calls this helper instead of its inline try/catch, so construction behaves as before when the camera is free. Because the helper returns early once a handler exists, a successful handler is never replaced. The shared static camera is not opened twice from this view.

Acquiring the handler is only half the problem. The preview also has to be bound to the surface. Today that happens only inside surfaceCreated, and only with the holder passed to it. If the camera becomes available later, the surface may already exist, and nothing would bind it. So the view needs to remember which SurfaceHolder is currently alive. I add a field that surfaceCreated sets and surfaceDestroyed clears.

A second helper binds the preview when the preview is not yet set up, a holder is stored, and the acquisition helper succeeds. Binding means calling setupPreview with the stored holder and the tracker field, exactly as surfaceCreated did, and setting cameraPreviewIsSetup. The order of the checks matters. The cheap checks on cameraPreviewIsSetup and on the stored holder come first, so the view does not try to open the camera while no surface exists to show it.

I considered one alternative: keep the flag logic and only retry inside getCamera. That would leave the on-screen preview dead whenever the surface already exists, because surfaceCreated does not fire again for the same surface. I also considered retrying in surfaceChanged. That callback exists for size and format changes and does not fire on its own when the camera is released, so it would not help.

The places to retry are therefore surfaceCreated, getCamera, and a touch-down on the preview. The surface can be recreated when the activity comes back to the foreground. getCamera is what the activity calls when it needs the camera. A touch is the natural thing a user does on a blank preview.

The touch retry needs some care. Today every touch is consumed, and autofocus runs only on ACTION_DOWN when the preview is set up. I keep both rules. On ACTION_DOWN, if the preview is set up, focusCamera runs as before. Otherwise the binding helper is tried. The method still returns true in every case.

surfaceDestroyed now guards on cameraPreviewIsSetup rather than !cameraIsInuse. Previously the two were equivalent, because surfaceCreated bound the preview whenever a handler existed. Now a handler can exist while no surface was ever bound, and calling invalidatePreviewHolder in that state would be meaningless. cameraPreviewIsSetup is true only after setupPreview ran, so camera is guaranteed non-null inside that branch. The holder field is cleared afterwards in all cases, so a later getCamera or touch cannot bind a dead surface.

In getCamera I acquire first and throw the same RentatixNumberedException with R.string.rentatix_cameraBeingUsedError when that fails. The message and the exception type stay as callers know them. After a successful acquisition I call the binding helper. A surface that was waiting then starts showing the feed, and the returned handler is already previewing. Calling the acquisition helper first also means a failing camera is not constructed twice per call. The binding helper's own acquisition then returns immediately because camera is set. The outer file comment and the comment on the constructor attempt describe the old permanent-failure behaviour, so I rewrite both.

Two examples make the difference concrete. First, suppose the camera is busy at inflation, then freed, then the surface is created. Today cameraIsInuse is true, surfaceCreated does nothing, isCameraPreviewSetup returns false forever, and getCamera throws. With the new lines, surfaceCreated stores the holder, the constructor is tried again and succeeds, and setupPreview runs with that holder and tracker. isCameraPreviewSetup becomes true and getCamera returns the handler. Second, suppose the surface already exists and the camera frees up later. Today nothing changes. Now the next getCamera call from the activity, or a tap on the preview, constructs the handler and binds the stored holder.

Several edge cases need covering. When the camera is free at construction, behaviour is unchanged: surfaceCreated binds once, and later calls to the binding helper return early because cameraPreviewIsSetup is true. When getCamera runs before any surface exists, it acquires the handler but binds nothing, and surfaceCreated binds later. When the camera stays busy, each trigger costs one constructor attempt and getCamera keeps throwing the same error as today.

The retries all run inside surface callbacks, touch handling and getCamera, which the activity most likely calls on the main thread. So no locking is added. That still has to be checked if getCamera is ever called from a worker thread. The tracker field is passed through unchanged, as it was before.

Tests should pin these cases down. With a handler constructor that fails once and then succeeds: surfaceCreated binds on the second attempt, and getCamera returns a non-null handler. With a permanently failing constructor: getCamera throws the busy-camera message, and no setupPreview call happens. After surfaceDestroyed, a getCamera call must not call setupPreview on the old holder. A touch-down on an unbound preview should attempt binding without calling focusCamera, while a touch-down on a bound preview still calls focusCamera exactly once.

@@ -1,10 +1,11 @@
 /*
- * A SurfaceView that tries to create a CameraHandler when it is constructed and uses its own
- * surface as that handler's preview target. Surface creation starts the preview and surface
- * destruction detaches it; both are skipped when construction failed, which cameraIsInuse records.
+ * A SurfaceView that shows the live feed of a CameraHandler, using its own surface as that
+ * handler's preview target. The handler is requested when the view is constructed; if the camera
+ * is busy then (cameraIsInuse records this), it is requested again when the surface is created,
+ * when getCamera is called and when the preview is touched, and the preview is bound as soon as
+ * both a handler and a live surface exist. Surface destruction detaches a bound preview.
  * cameraPreviewIsSetup is true only while a surface is attached, and touch-down events trigger
- * autofocus only then. After a failed construction, getCamera throws instead of returning the
- * handler.
+ * autofocus only then. getCamera throws while the camera still cannot be obtained.
  */
 package com.rentatix.rentatix.trackingar;
 
@@ -45,6 +46,8 @@
 	private boolean cameraIsInuse;
 	private TrackerInterface tracker;
 	private boolean cameraPreviewIsSetup = false;
+	// The surface currently alive for this view, or null between surfaceDestroyed and surfaceCreated
+	private SurfaceHolder previewHolder;
 
 	private void setupSurface()
 	{
@@ -56,11 +59,26 @@
 		// versions set this type automatically.
 		holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		setZOrderMediaOverlay(false);
+		// A failure here is not final: the camera is asked for again when the surface is
+		// created, when getCamera is called and when the preview is touched.
+		acquireCamera();
+	}
+
+	/**
+	 * Makes sure a CameraHandler exists, constructing one if no earlier attempt succeeded.
+	 * @return true if a handler is available
+	 */
+	private boolean acquireCamera()
+	{
+		if (camera != null)
+		{
+			return true;
+		}
 		try
 		{
 			// Opens the shared static camera if it is not already open; any
-			// RentatixNumberedException leaves camera null and sets cameraIsInuse, so the surface
-			// callbacks never dereference it.
+			// RentatixNumberedException leaves camera null and sets cameraIsInuse, so the
+			// preview is not bound until a later attempt succeeds.
 			camera = new CameraHandler();
 			cameraIsInuse = false;
 		}
@@ -68,16 +86,29 @@
 		{
 			cameraIsInuse = true;
 		}
+		return !cameraIsInuse;
+	}
+
+	/**
+	 * Binds the live surface as the preview target once both a handler and a surface exist and
+	 * the preview is not bound yet.
+	 */
+	private void bindPreviewIfPossible()
+	{
+		if (cameraPreviewIsSetup || previewHolder == null || !acquireCamera())
+		{
+			return;
+		}
+		camera.setupPreview(previewHolder, tracker);
+		cameraPreviewIsSetup = true;
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder)
 	{
-		if (!cameraIsInuse)
-		{
-			camera.setupPreview(holder, tracker);
-			cameraPreviewIsSetup = true;
-		}
+		previewHolder = holder;
+		// Asks for the camera again if it was busy when this view was constructed.
+		bindPreviewIfPossible();
 	}
 
 	@Override
@@ -89,22 +120,26 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
-		if (!cameraIsInuse)
+		if (cameraPreviewIsSetup)
 		{
 			// The handler stops the preview only if this holder is still the one it has bound.
 			camera.invalidatePreviewHolder(holder);
 			cameraPreviewIsSetup = false;
 		}
+		// Forget the dead surface so a later retry does not bind it.
+		previewHolder = null;
 
 	}
 
 	public CameraHandler getCamera() throws RentatixNumberedException
 	{
-		if (cameraIsInuse)
+		if (!acquireCamera())
 		{
 			// Reports the busy-camera message even when construction failed for another reason.
 			throw new RentatixNumberedException(R.string.rentatix_cameraBeingUsedError);
 		}
+		// A surface that was waiting for the camera starts showing the feed now.
+		bindPreviewIfPossible();
 		return camera;
 	}
 
@@ -122,12 +157,17 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		if (cameraPreviewIsSetup)
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
 		{
-			if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			if (cameraPreviewIsSetup)
 			{
 				// When the surface is touched and the camera preview is ready call the camera's focus function
 				camera.focusCamera();
+			}
+			else
+			{
+				// A touch on a preview that has no camera yet asks for the camera again
+				bindPreviewIfPossible();
 			}
 		}
 
